When a cookie settings string cannot be parsed, setCookieSettingsAndConsentData throws JSONException but has already saved that string. The stored cookie setting then no longer matches the consent strings, which still come from the earlier choice. A rejected string should leave both the stored cookie setting and the consent strings as they were. Callers should still get the JSONException, and valid strings should be stored as today.

setCookieSettingsAndConsentData writes the raw string under COOKIE_PREFERENCES_KEY, calls apply, and only then builds TruendoDataContainer from the same string. The comment above the write admits the consequence: if the container throws JSONException, the cookie setting stays stored while the IABConsent keys keep their old values. The caller sees a failure, yet half of the work has taken effect. That half is the worse one to keep, because it is a string the app has just found it cannot parse. MainViewModel reads getCookieSettings into its own cookieSettings, so a bad string can come back there later and pass for a real choice.

The cause is purely the order of the steps, so I want parsing to come first and both writes to follow. The alternative is to keep the order, catch the exception and restore the previous cookie string. That needs an extra read, and anyone listening on the preferences file could briefly see the bad value before it is rolled back. Swallowing the exception is no better: the method declares JSONException, and a caller may well depend on it to notice the failure. It should therefore still propagate, just with nothing written before it.

I also want tcString and acString read into locals before the first write. Today they are read while the consent editor is being filled, after the cookie setting has been applied. Whether those properties do any work when read still has to be checked in the library, but taking them up front costs nothing and means a failure there cannot leave a half-finished update either.

Take a stored cookie setting "old" with an IABTCF_TCString of "A", and an incoming "not json" that the container rejects. Under the present lines the cookie setting becomes "not json", the exception is thrown, and the TC string is still "A". With parsing first, the same exception is thrown while the cookie setting remains "old" and the TC string remains "A". If nothing was stored before, the cookie setting stays absent instead of holding the broken text. For a string that parses to TC string "B", both orders end the same way: the cookie string is saved, then "B" goes to IABTCF_TCString and the AC string to IABTCF_AddtlConsent.

The comment about the early save becomes false, so the new guarantee belongs in the method's documentation. The description of the stored TC string also deserves sharpening: it says null means the setter never ran, but a setter that ran and only ever failed gives null as well. A test should store a valid string, pass an unparseable one, expect JSONException, and check that the cookie setting, TC string and AC string are all unchanged. A second case should start from empty preferences and expect null for each after the failure.

@@ -74,17 +74,22 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * Stores the cookie string together with the consent strings derived from it. If
+     * `TruendoDataContainer` throws `JSONException`, the exception reaches the caller and nothing
+     * is written: the cookie setting and the IABConsent keys all keep their old values.
+     */
     @Throws(JSONException::class)
     override fun setCookieSettingsAndConsentData(cookieSetting: String) {
+        // Everything that depends on the cookie string being valid happens before the first write.
+        val tcfData = TruendoDataContainer(cookieSetting)
+        val tcString = tcfData.tcString
+        val acString = tcfData.acString
+
         val securityPrefs = context.getSharedPreferences(COOKIE_PREFERENCE_NAME, MODE_PRIVATE)
         val editor = securityPrefs.edit()
-        // The raw cookie string is saved before it is parsed, so if `TruendoDataContainer` throws
-        // `JSONException`, the cookie setting stays stored while the IABConsent keys keep their
-        // old values.
         editor.putString(COOKIE_PREFERENCES_KEY, cookieSetting)
         editor.apply()
-
-        val tcfString = TruendoDataContainer(cookieSetting)
 
         val iabConsentDefaults: SharedPreferences =
             context.getSharedPreferences("IABConsent", MODE_PRIVATE)
@@ -97,15 +102,16 @@
         )
         editorConsent.putString(
             "IABTCF_TCString",
-            tcfString.tcString
+            tcString
         ) // define the correlating IABTCF keys
-        editorConsent.putString("IABTCF_AddtlConsent", tcfString.acString)
+        editorConsent.putString("IABTCF_AddtlConsent", acString)
         editorConsent.apply()
     }
 
     /**
      * Returns the TC string that `setCookieSettingsAndConsentData` last stored, or null if it
-     * never ran.
+     * never completed. A cookie string that could not be parsed leaves the earlier TC string in
+     * place.
      */
     override fun getTCFString(): String? {
         val iabConsentDefaults: SharedPreferences =
